Explosions skip protection signs and blocks with a protection sign beside them, but not protected doors. A door that is locked through a protected block above or below it can still be blown open by a creeper, TNT or a bed. Explosions should spare protected doors too.

Both explosion handlers walk the explosion's block list and remove a block only when `isProtectionSign` or `isProtected` is true for it. Manual breaking in `onBlockBreak` has a third case for doors: if `isDoor(block.getType())` and `isDoorProtected(block)`, access is decided by `isDoorAccessible`. The explosion handlers have no such case. A door can be protected for breaking while `isProtected` is false for the door block itself, and then an explosion removes it even though no player could break it. That loophole leaves a locked door open to anyone with TNT.

The door test belongs with the explosion checks. Both handlers already share the same condition, so I will move it into one private helper that both call, rather than appending the door clause twice and risking the two copies drifting. The helper keeps the existing two checks first, so any block that survives today still survives. It then adds the same door test `onBlockBreak` uses: `isDoor` on the type, then `isDoorProtected`. Explosions have no player, so there is no access check. A protected door simply stays, just as a protected chest does. The comment above the entity handler's check has to change. It now says a block is spared if it is a sign or has one beside it and that its type is not checked, which stops being true.

Take a door for which `isProtectionSign` and `isProtected` are both false but `isDoorProtected` is true. Today it stays in `blockList` and is destroyed. With the helper it is removed from the list and survives. A plain stone block with no sign nearby gives false for all three checks in both versions and is still destroyed. A block beside a protection sign is still spared whatever its type, as before.

Each door half is its own block in the list, so both halves go through the helper. `isDoorProtected` probably handles either half, since `onBlockBreak` already calls it on whichever half is broken, but that is worth checking. A test should explode TNT next to a protected door and expect both halves to remain. It should check that an unprotected door next to it is still destroyed. It should also check that both event types behave the same.

@@ -51,14 +51,24 @@
 		return false;
 	}
 	
+	/**
+	 * A block survives explosions if it is a protection sign, has one beside it,
+	 * or is a door that is door-protected.
+	 */
+	private boolean isExplosionProtected(Block block) {
+		if (this.utils.isProtectionSign(block) || this.utils.isProtected(block))
+			return true;
+		return this.utils.isDoor(block.getType()) && this.utils.isDoorProtected(block);
+	}
+	
 	@EventHandler
 	public void onEntityExplosion(EntityExplodeEvent e) {
 		Iterator<Block> it = e.blockList().iterator(); // iterator for blocks involved in the explosion
 		while (it.hasNext()) {
 			Block block = it.next();
-			// A block is spared if it is a protection sign or has one beside it. Its type is not
-			// checked, so any block next to a protection sign survives.
-			if (this.utils.isProtectionSign(block) || this.utils.isProtected(block)) { // check if block is protected
+			// A block is spared if it is a protection sign, has one beside it, or is a protected
+			// door. Other types are not checked, so any block next to a protection sign survives.
+			if (isExplosionProtected(block)) { // check if block is protected
 				it.remove(); // remove block from explosion event
 			}
 		}
@@ -69,7 +79,7 @@
 		Iterator<Block> it = e.blockList().iterator(); // iterator for blocks involved in the explosion
 		while (it.hasNext()) {
 			Block block = it.next();
-			if (this.utils.isProtectionSign(block) || this.utils.isProtected(block)) { // check if block is protected
+			if (isExplosionProtected(block)) { // check if block is protected
 				it.remove(); // remove block from explosion event
 			}
 		}
